The JavaScript check for a team condition is spelled out in full four times, once per operator, so any correction to the call must be repeated in each copy and one can easily drift. Keep its shape in one place, with the generated text unchanged.

The switch over the team operator assigns toReturn in four cases, and each one writes the whole coachUtil.isIdMatched call by hand. Only two things vary between them: whether the path ends in member or manager, and whether a '!' stands in front. The path prefix, the quotes around participant and the closing parenthesis are copied every time. A slip in one copy still compiles, because it sits inside a string literal, and would only show up when the generated script runs for that one operator.

I want the call text in a single private static method that takes the team entry name and the participant, with each case saying only what is specific to it. The negated cases put "!" in front of the same call, so the pairing of MEMBER with NOT_MEMBER and MANAGER with NOT_MANAGER is plain to read. I considered passing a negation flag as well, but a bare true or false at the call is harder to read than the '!' itself. Moving the entry name and negation into the enum would let the switch go, but it spreads JavaScript details into a type that otherwise need not know them, and the switch is short enough once the repetition is gone.

The output has to match character for character, since TeamVisibilityRule appends the getCodeGenString result to a larger string. With participant abc, MEMBER gives coachUtil.isIdMatched(context.bpm.team.member, 'abc') today, and the shared method joins its pieces into that same text. NOT_MANAGER gives !coachUtil.isIdMatched(context.bpm.team.manager, 'abc') both before and after.

The new method inserts participant between single quotes exactly as it receives it, so its comment should say that the id must arrive already escaped. The switch keeps its four cases and its selector, so operator handling does not move. A test should pin the exact string for all four operators, plus one id containing a single quote, to show that the value is neither escaped twice nor left raw.

@@ -65,20 +65,30 @@
       switch (variableOperatorById)
       {
       case MEMBER:
-         toReturn = "coachUtil.isIdMatched(context.bpm.team.member, '" + participant + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+         toReturn = buildIdMatchCall("member", participant); //$NON-NLS-1$
          break;
       case NOT_MEMBER:
-         toReturn = "!coachUtil.isIdMatched(context.bpm.team.member, '" + participant + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+         toReturn = "!" + buildIdMatchCall("member", participant); //$NON-NLS-1$ //$NON-NLS-2$
          break;
       case MANAGER:
-         toReturn = "coachUtil.isIdMatched(context.bpm.team.manager, '" + participant + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+         toReturn = buildIdMatchCall("manager", participant); //$NON-NLS-1$
          break;
       case NOT_MANAGER:
-         toReturn = "!coachUtil.isIdMatched(context.bpm.team.manager, '" + participant + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+         toReturn = "!" + buildIdMatchCall("manager", participant); //$NON-NLS-1$ //$NON-NLS-2$
          break;
       }
 
       return toReturn;
+   }
+
+   /**
+    * Builds the JavaScript call that tests a participant id against one entry of the coach context
+    * team. The id is placed between single quotes as it is, so it must already be escaped.
+    */
+   private static String buildIdMatchCall(String teamEntry, String escapedParticipant)
+   {
+      return "coachUtil.isIdMatched(context.bpm.team." + teamEntry //$NON-NLS-1$
+         + ", '" + escapedParticipant + "')"; //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    private static String escapeJsString(String value)
